The arrow on the "open MaiXiang" entry uses an animation that repeats forever, and nothing ever stops it. Every time the not-opened state is shown, a new animation starts and the old one keeps running. That happens again after each return from the open screen, and after the page switches to the opened state. The page also keeps animating while it is paused in the background. Over a session these animations pile up and use frame time on every vsync. There should be at most one running arrow animation. It should run only while this page is in front and the open entry is visible.

Right now `startArrowAnimation` builds a new `ObjectAnimator` on every call. It animates `translationX` from the current value to ten pixels further and back, sets `ObjectAnimator.INFINITE` as the repeat count, starts it, and drops the reference. `showMemberNotOpened` is the only caller. It runs whenever the status reply carries flag 2 or 3, and that reply is requested from `onCreateView` through `initData`. Because nothing keeps the animator, nothing can ever cancel it. An infinite animator stays registered with the animation handler and receives a frame callback on every vsync for as long as the process lives.

The fragment is reached through `show`, which replaces the container and adds the transaction to the back stack. It is opened this way from the person page and the settlement page. Tapping the open entry or the more link pushes the open screen with the same pattern, so this fragment's view is destroyed and later recreated. Take a user who has not opened the service and goes to the open screen and back three times. Today that leaves four infinite animators ticking: one on the current arrow and three on detached arrows that will never be drawn again. With the change, exactly one exists, bound to the current arrow view.

There are two more wasted cases. When the reply has flag 1, `showMemberOpened` hides `openLayout`, but any animator already started keeps running on an invisible arrow. When the activity goes to the background, `onCreateView` and `onResume` are the only lifecycle hooks this class overrides, so nothing pauses the animation, and it keeps computing frames while nothing is on screen.

I will keep one field, `arrowAnimator`, next to the other view-related fields. I will also keep a second field, `arrowBaseX`, for the translation the arrow had when the animator was built. A small helper, `cancelArrowAnimation(boolean release)`, cancels the animator and puts its target view back at `arrowBaseX`. When `release` is true it also forgets the animator. Restoring the position matters because `cancel` leaves the view wherever the animation happened to be. An arrow cancelled at, say, 6.3 pixels would otherwise stay shifted, and a later start that read `getTranslationX()` would take 6.3 as its new baseline. Restarting the kept animator avoids that, because its keyframes still run from `arrowBaseX` to `arrowBaseX` plus ten and back.

I considered `pause()` and `resume()` on the animator. They would keep the phase across a pause, but they need a newer API level than the rest of this animation code, which relies only on `cancel`, `start`, `isStarted` and `getTarget`. Restarting from the beginning after a pause costs nothing visible for a one-second wiggle, so cancel and restart is the safer choice.

`startArrowAnimation` first checks whether the kept animator already targets the same `ImageView`. If it does, it starts the animator only when it is not already started and returns, so a repeated not-opened reply for the same view never stacks a second animator. If the target differs, which happens after the view has been recreated, it releases the old animator, records the new baseline and builds a new one. It then starts the animator only if `isResumed()`. A reply that arrives while the page is paused but still added gets its animator prepared, and `onResume` starts it later.

`onResume` keeps hiding the toolbar. It now also starts the kept animator when the animator exists, is not started, and `openLayout` is visible. The visibility check means a page that switched to the opened state does not restart the arrow. A new `onPause` cancels the animator without releasing it. A new `onDestroyView` releases it before calling super, so the animator stops pointing at a view that is about to be thrown away. In `showMemberOpened`, after the visibility toggles, the animator is released, because the open entry holding the arrow has just been hidden.

Edge cases: with flag 1 on the first reply, no animator is ever created, so both the pause path and the release path return early. If the state flips from not-opened to opened within one view, the arrow is put back at its baseline and the animator is dropped. If the next reply is not-opened again, `arrowAnimator` is null, so a fresh animator is built from the restored baseline. Cancelling an animator that is not running is harmless, so calling `onPause` twice in a row is safe.

The user-facing behaviour stays as it is. In the not-opened state the arrow still moves from its resting translation to ten pixels right and back over 1000 ms, repeating while the page is shown. The discount text, the layouts and the network requests stay as they are. I also correct the comment above the animation, which now has to say that it pauses with the page and that only one animator is kept.

A test should pin down the following. After a flag-2 reply the arrow's animator is running. After going to the open screen and returning, exactly one running animator targets the arrow. After `onPause`, nothing is running and the arrow's `translationX` is back at its baseline. After a flag-1 reply following a flag-2 reply, no animator is running. The existing check that waits for the privilege list to appear after `show` should keep passing unchanged, because view binding and requests are not touched.

@@ -145,6 +145,16 @@
 	 */
 	private Dialog saveDialog;
 
+	/**
+	 * 箭头图的动画，同一时间只保留一个
+	 */
+	private ObjectAnimator arrowAnimator;
+
+	/**
+	 * 动画开始前箭头图的横向位移
+	 */
+	private float arrowBaseX;
+
 	public static MaiXiangDetailFragment newInstance() {
 		return new MaiXiangDetailFragment();
 	}
@@ -352,6 +362,25 @@
 		// Runs on every resume, including a return from a screen pushed on top, so the toolbar
 		// stays hidden while this page is visible.
 		mainActivity.setToolbarVisible(false);
+		// Restart the arrow animation stopped in onPause, but only while the open entry is shown.
+		if (arrowAnimator != null && !arrowAnimator.isStarted()
+				&& openLayout.getVisibility() == View.VISIBLE) {
+			arrowAnimator.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The arrow animation repeats without end, so it is stopped while the page is not in front.
+		cancelArrowAnimation(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animator targets a view that is about to be dropped, so it is released with it.
+		cancelArrowAnimation(true);
+		super.onDestroyView();
 	}
 
 	/**
@@ -524,6 +553,9 @@
 			memberAvatar.setVisibility(View.VISIBLE);
 		}
 
+		// The open entry with its arrow is hidden now, so its animation is no longer needed.
+		cancelArrowAnimation(true);
+
 		// The opened state triggers two more requests: user info fills the name and avatar, and
 		// the shop-and-term reply fills openContainer; an empty shop code is sent when there is no
 		// current shop.
@@ -582,16 +614,48 @@
 	 * @param arrowImage
 	 */
 	private void startArrowAnimation(ImageView arrowImage) {
-		// Animates translationX from its current value to 10 pixels further right and back again,
-		// for example 0 to 10 to 0, over 1000 ms and repeating without end.
-		float left = arrowImage.getTranslationX();
-		float top = left;
-		float right = top + 10;
+		// A repeated call for the same view reuses the kept animator instead of stacking another
+		// infinite one.
+		if (arrowAnimator != null && arrowAnimator.getTarget() == arrowImage) {
+			if (!arrowAnimator.isStarted() && isResumed()) {
+				arrowAnimator.start();
+			}
+			return;
+		}
+		cancelArrowAnimation(true);
+		// Animates translationX from its resting value to 10 pixels further right and back again,
+		// for example 0 to 10 to 0, over 1000 ms, repeating while the page is resumed.
+		arrowBaseX = arrowImage.getTranslationX();
+		float right = arrowBaseX + 10;
 		ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage,
-				"translationX", left, right, top);
+				"translationX", arrowBaseX, right, arrowBaseX);
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
 		anim.setDuration(1000);
-		anim.start();
+		arrowAnimator = anim;
+		// A reply that arrives while paused only prepares the animator; onResume starts it.
+		if (isResumed()) {
+			anim.start();
+		}
+	}
+
+	/**
+	 * 停止箭头图的动画并回到原位
+	 * 
+	 * @param release
+	 *            是否同时丢弃动画
+	 */
+	private void cancelArrowAnimation(boolean release) {
+		if (arrowAnimator == null) {
+			return;
+		}
+		arrowAnimator.cancel();
+		Object target = arrowAnimator.getTarget();
+		if (target instanceof View) {
+			((View) target).setTranslationX(arrowBaseX);
+		}
+		if (release) {
+			arrowAnimator = null;
+		}
 	}
 
 	/**
